The crash section of the developer console is hidden during instrumentation tests, but the code says so indirectly. The condition sits in a negated helper that only this section needs, and the whole section body is nested inside it. Make the rule readable in the section itself, with less nesting. What appears on screen must stay the same, both in tests and in normal runs.

CrashItems puts its entire body inside if (shouldShowForceCrashOptions()), and that function is a one-line private helper returning !TestUtils.isInstrumentation(). A reader who wants to know when the "Crashes" section disappears has to leave the composable, find the helper and then undo a negation. The comment above the if speaks only of "the check" failing, while the actual reason, instrumentation tests, is written beside the helper. The condition also pushes ExpandableHeader, its Column and the two crash options one level deeper than they need to be.

The rule is really an exit condition: under instrumentation, this section emits nothing. I want to state it that way, with if (TestUtils.isInstrumentation()) return as the first statement of CrashItems. The section then follows at the normal indentation of a function body. CrashItems returns Unit, and Compose supports an early return from such a composable, so the form is safe here. The helper then has no purpose left, and since it is private, no other file can depend on it. Its remark about instrumentation tests moves into the comment above the guard, next to the explanation that the header is skipped too.

I considered keeping the helper and only inverting the if, but if (!shouldShowForceCrashOptions()) return would stack a second negation on the one inside the helper. I also considered folding it together with shouldShowIntegrationEnvDeveloperOption, whose body is identical. That function decides about a single option, probably one among several siblings, where an early return would drop whatever comes after it. A named predicate suits that case, so I leave the function alone. Its KDoc compares it to "the crash options", which reads naturally only while the twin helper stands directly above it, so I make it point to CrashItems instead.

The two possible values show that the outcome is unchanged. When TestUtils.isInstrumentation() returns true, the present helper yields false, the if body is skipped and nothing is emitted; with the guard, the function returns before reaching ExpandableHeader, so again nothing is emitted. When it returns false, the helper yields true and the "Crashes" header is composed with the initExpanded value that was passed in; with the guard, execution continues to the same ExpandableHeader call with the same title and argument. In both forms the check is made once each time the body of CrashItems executes.

The signature of CrashItems stays as it is, so its call needs no change. PerformanceStatisticsDeveloperOption takes a DeveloperConsoleFragment as a parameter, and the class keeps its name and public members, so that use is unaffected. A useful test would pin down that no "Crashes" header exists while instrumentation is active, because an inverted guard is the one easy mistake here. The opposite case needs isInstrumentation() to return false, which an instrumented test probably cannot arrange without replacing TestUtils, so a quick look at the console in a normal run should cover it.

@@ -192,17 +192,17 @@
     private fun CrashItems(
         initExpanded: Boolean
     ) {
-        // When the check fails, the whole section is skipped, header included, so no empty
-        // "Crashes" header appears.
-        if (shouldShowForceCrashOptions()) {
-            ExpandableHeader(
-                title = "Crashes",
-                initExpanded = initExpanded
-            ) {
-                Column(modifier = Modifier) {
-                    ForceKotlinCrashDeveloperOption()
-                    ForceNativeCrashDeveloperOption()
-                }
+        // Hidden while running instrumentation tests. Returning here skips the whole section,
+        // header included, so no empty "Crashes" header appears.
+        if (TestUtils.isInstrumentation()) return
+
+        ExpandableHeader(
+            title = "Crashes",
+            initExpanded = initExpanded
+        ) {
+            Column(modifier = Modifier) {
+                ForceKotlinCrashDeveloperOption()
+                ForceNativeCrashDeveloperOption()
             }
         }
     }
@@ -276,11 +276,8 @@
         )
     }
 
-    // Hidden while running instrumentation tests
-    private fun shouldShowForceCrashOptions(): Boolean = !TestUtils.isInstrumentation()
-
     /**
-     * This uses the same instrumentation check as the crash options, so tests see neither the
+     * This makes the same instrumentation check as CrashItems, so tests see neither the
      * crash section nor the integration environment option.
      */
     private fun shouldShowIntegrationEnvDeveloperOption(): Boolean = !TestUtils.isInstrumentation()
